The group-size dialog always opens with "1" selected, whatever the user picked before. When someone reopens it to adjust a booking, they have to find their previous number again, and it is easy to hit Continue and send "1" by mistake. Callers should be able to say which group size to show preselected. Today's calls, which pass only the maximum, must behave exactly as now. A requested size outside the available range should still give a sensible starting choice and never fail. The chosen label should keep reaching the callback as it does today.

The dialog reads a single integer, the maximum group size, from its arguments. It fills `data` with the labels "1" through that maximum and puts them into `spinAvailability` through an `ArrayAdapter`. It never calls `setSelection`, so the spinner opens on position 0, which is the label "1". The positive button then passes `spinAvailability.getSelectedItem().toString()` to `mCallback.onGroup`. So unless the user moves the spinner, Continue always reports a group of one.

The only way to create the dialog is `newInstance(int maxGroup)`, and it stores only the maximum. The fragment that opens the dialog passes `mExperience.getGuests()` and has no way to say what the user picked before. That is the gap: the dialog can bound the choice but cannot suggest it.

I want the preselection to travel the same way as the maximum, through the arguments bundle. The existing comment on `newInstance` gives the reason: a value in the arguments survives when the fragment is recreated, and a plain field would not. If I set the preselection through a setter or a public field, it would be lost on recreation, and the dialog would silently go back to "1". So I add a second key next to `EXTRA_MAX` and an overload `newInstance(int maxGroup, int selectedGroup)`. The overload delegates to the existing factory and then writes the extra key into the bundle that factory created. The one-argument factory stays exactly as it is, so both existing call sites compile unchanged. They also get the same behaviour, because the new key is simply absent from their arguments.

The selected size is the group size the user sees, such as 3, not a spinner index. That matches what the callback already hands out: the label, not the position. A caller that stored the last `onGroup` value can parse it and pass it straight back. It does not have to know that positions start at zero.

In `onCreateDialog`, right after `setAdapter`, I read the key with `getInt(EXTRA_SELECTED, 1)`. A default of 1 maps to position 0, which is where the spinner already starts. So a dialog built by the old factory ends up in the same state as today. I only call `setSelection` when `max` is greater than 0. The existing comment notes that a maximum of 0 leaves the spinner empty, and selecting anything in an empty adapter makes no sense.

Converting the size to a position needs clamping, because the preselected value can come from stale state. For example, the user chose 5 earlier, but the experience now allows only 3. I put this in a small static helper, `positionFor`. A size below 1 gives position 0. A size above `max` gives `max - 1`, the largest available label. Anything else gives `selectedGroup - 1`. I clamp to the nearest valid size instead of falling back to "1" on an out-of-range value. Someone who wanted a large group is better served by the largest size still offered than by a group of one. A separate helper also keeps `onCreateDialog` readable and can be tested without inflating a view.

Two examples. With `newInstance(4, 3)`, today there is no such call, and the closest thing, `newInstance(4)`, opens on "1". Continue without touching the spinner sends "1". With the new lines, `positionFor(3, 4)` returns 2, the spinner opens on "3", and Continue sends "3". With `newInstance(3, 5)`, `positionFor(5, 3)` returns 2 and the dialog shows "3". With `newInstance(4)` the key is missing, the default 1 gives position 0, and the dialog opens on "1" and sends "1", as it does now.

Some things stay as they are. The label-building loop, the title, the button text and the callback wiring in `onAttach` and `onDetach` are untouched. The callback still receives a string. The empty-spinner case with a maximum of 0 is also not changed here: Continue would still find no selected item. That is a separate problem from preselection, and I do not fold it into this work. A negative maximum already fails when the array is allocated, and the new `max > 0` guard does not change that. The class header comment describes what the dialog offers, so I extend it to mention the optional preselection. I also document the new overload, including the clamping, so callers know that out-of-range values are tolerated.

Tests should cover `positionFor` at its edges: a size of 0 or a negative size gives 0, a size of 1 gives 0, a size equal to `max` gives `max - 1`, and a size above `max` also gives `max - 1`. At the fragment level, a test should check that `newInstance(max)` leaves the selection at position 0. It should also check that `newInstance(max, n)` shows label n and reports n through `onGroup` when Continue is pressed without changing the spinner. The fragment that creates the dialog can then start passing the last chosen size, but that is a change on its side.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog asking how many people are going, offering a spinner of group sizes from 1 up to
- * a maximum passed in through the fragment arguments. The Continue button hands the chosen size,
+ * a maximum passed in through the fragment arguments. Callers may also name a group size to show
+ * preselected; without one the spinner starts at 1. The Continue button hands the chosen size,
  * as text, to the OnGroupRequested callback. That callback is set in onAttach only when the host
  * is ExperienceDetailActivity and is cleared again in onDetach.
  */
@@ -23,6 +24,11 @@
 
 	private static final String EXTRA_MAX = "group_size";
 
+	/**
+	 * Group size (not spinner position) to show selected when the dialog opens. Absent means 1.
+	 */
+	private static final String EXTRA_SELECTED = "selected_group_size";
+
 	private OnGroupRequested mCallback;
 
 	private Spinner spinAvailability;
@@ -37,6 +43,17 @@
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_MAX, maxGroup);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}, but opens with the given group size already selected,
+	 * so a user coming back to change their choice sees what they picked before. Sizes below 1
+	 * select 1 and sizes above the maximum select the maximum.
+	 */
+	public static AvailabilityDialog newInstance(int maxGroup, int selectedGroup) {
+		AvailabilityDialog frag = newInstance(maxGroup);
+		frag.getArguments().putInt(EXTRA_SELECTED, selectedGroup);
 		return frag;
 	}
 
@@ -64,6 +81,13 @@
 					R.layout.item_availability_spinner, data);
 
 			spinAvailability.setAdapter(spinnerArrayAdapter);
+
+			// Without a requested size this selects "1", which is where the spinner starts
+			// anyway; an empty spinner has nothing to select.
+			if (max > 0) {
+				int selected = getArguments().getInt(EXTRA_SELECTED, 1);
+				spinAvailability.setSelection(positionFor(selected, max));
+			}
 
 		}
 
@@ -97,6 +121,20 @@
 		mCallback = null;
 	}
 
+	/**
+	 * Turns a group size into a spinner position for labels "1".."max", clamping sizes that fall
+	 * outside that range to the nearest available one. Expects max to be at least 1.
+	 */
+	private static int positionFor(int selectedGroup, int max) {
+		if (selectedGroup < 1) {
+			return 0;
+		}
+		if (selectedGroup > max) {
+			return max - 1;
+		}
+		return selectedGroup - 1;
+	}
+
 	public interface OnGroupRequested {
 		void onGroup(String grupo);
 	}
